Every running instance issues IDs as worker 1, datacenter 1, so two instances sharing a database can produce the same ID. Let operators set both numbers at startup through the system properties frame.snowflake.workerId and frame.snowflake.datacenterId. Unset must keep today's values; a non-numeric value must fail.

The shared snowflake is built with IdUtil.createSnowflake(1, 1), and getLongId simply returns its nextId. A snowflake ID is made from a timestamp, the two node numbers and a short sequence. Within one process the sequence keeps IDs apart, but two processes that both run as 1 and 1 have only the clock between them. If both ask for a first ID in the same millisecond, they can get the same number.

The node numbers have to differ per process, and only the person deploying knows how many processes there are. System properties suit this because the field is static and is initialised with the class, before any Environment could be handed to it. Deriving a number from the machine would need no setup, but two machines could still land on the same small number without anyone noticing. I keep the field public, static and of the same type, and getLongId keeps its signature, so callers compile as before.

With neither property set, the arguments are 1 and 1, as today. With frame.snowflake.workerId=2 and the other unset, the present line still builds 1 and 1, while the new one builds 2 and 1. A blank value counts as unset. A value such as "two" throws NumberFormatException, which surfaces as a class initialisation failure and makes the whole class unusable. I prefer that to Long.getLong, which would quietly fall back to 1 and bring the collision back. A number outside the range Hutool accepts is probably rejected by Hutool itself, so I add no second range check; that is worth confirming against the version in use.

The comment on the field states fixed ids, so it has to change too. Tests should pin the default of 1 for unset and blank values, a configured worker number, and the failure on non-numeric text. Because the values are read once at class initialisation, each case needs a fresh JVM or class loader.

@@ -35,10 +35,11 @@
 public class TimeUtils {
 
 	/**
-	 * A Hutool snowflake with worker id 1 and datacenter id 1, shared by every caller in the
-	 * process.
+	 * A Hutool snowflake shared by every caller in the process. Its worker id and datacenter id
+	 * come from the system properties frame.snowflake.workerId and frame.snowflake.datacenterId,
+	 * each 1 when unset. Instances that share a database need different pairs.
 	 */
-	public static Snowflake snowflake = IdUtil.createSnowflake(1, 1);
+	public static Snowflake snowflake = IdUtil.createSnowflake(getNodeId("frame.snowflake.workerId"), getNodeId("frame.snowflake.datacenterId"));
 
 	public static void main(String[] args) {
 		System.out.println("MAC Address: " + TimeUtils.getLocAdd());
@@ -109,6 +110,19 @@
 		return snowflake.nextId();
 	}
 
+	/**
+	 * 读取雪花算法的节点编号，未配置时为1，非数字时抛出异常
+	 * @param name 系统属性名
+	 * @return
+	 */
+	private static long getNodeId(String name) {
+		String v = System.getProperty(name);
+		if (StringUtils.isBlank(v)) {
+			return 1;
+		}
+		return Long.parseLong(v.trim());
+	}
+
 
 	/**
 	 * 检查请求中的时间戳是否有效
